The text on a letter avatar is sized only from the bounds, at half the shorter side, however long the text is. A single letter looks fine, but a short word runs over the edge of the rectangle or circle, where its white letters get lost or cut off. The whole text should stay inside the shape with a small margin, taking into account that a circle has less room away from its middle. Text that already sits within that margin must keep its present size and position. Longer text will appear smaller than today.

The size of the text is decided in draw by one expression, the smaller of the width and height divided by two. Nothing in it depends on the text. For bounds of 96 by 64 it gives 32 pixels, as the comment beside it says, whether the drawable holds one letter or a whole word. The result is right for the usual case and wrong as soon as the text is wide.

The public surface does not limit the text to one letter. The build method takes any String, and the class comment speaks of a short text that is only usually a first letter. So a word is a legal input, and the drawable has to do something sensible with it. Today it centres the word and lets both ends run past the shape. On a light background the white letters outside it are barely readable, and a view that clips to its bounds probably cuts them off.

Even a one-letter input can become wider. The constructor upper-cases the text, and in Java the German sharp s turns into two letters, SS. Known callers include one that passes the first character of a string, so this can happen there too. Whatever I measure must therefore be the stored text field and not the argument, and I want the constructor comment to say so for the next reader.

Take a square of 64 by 64 and a five-letter word that measures 96 pixels at text size 32. The present line picks 32, so the word is 96 pixels wide on a shape 64 wide, and 16 pixels stick out on each side. On a rectangle of 96 by 64 the same word takes exactly the full width, which leaves no margin at all.

My approach is to keep half the shorter side as the starting size, measure the text at that size, and reduce it only if it does not fit. The starting size is what existing avatars rely on, so it must remain the upper limit. I do not want text to grow to fill the shape either, since that would change every single-letter avatar in the app.

What counts as fitting depends on the shape. For a rectangle, width and height are independent limits, so the larger of the two ratios decides. For a round shape that is not enough: a line can be narrower than the circle at its middle and still poke out at its corners, because the circle narrows above and below the centre. The right condition there is that the corners of the text box lie inside the circle.

That condition has a simple form. If I divide the text width by the usable width and the line height by the usable height, a centred corner lies inside when the squares of the two ratios add up to at most one. Math.hypot gives the root of that sum directly. It also holds for an oval, which is probably what the round shape becomes when the bounds are not square, so I need no special case for those.

Both branches then return the same kind of number: how many times too large the text is. Width and line height grow in proportion to the text size, so dividing the starting size by that number lands on the limit in one step. I prefer this to a loop that lowers the size until it fits, which would measure repeatedly inside draw and still need a choice of step. Hinting can make the proportion slightly inexact, but the margin should easily absorb that.

The margin is ten percent of the shape, so the usable part is 0.9 of each dimension. For the square of 64 that is 57.6 pixels. With the font metrics used as an example in the draw comment, ascent -30 and descent 8, the line is 38 high. The five-letter word on the rectangle gives ratios of about 1.67 and 0.66, so the size becomes 19.2 and the word is 57.6 wide.

On the round shape the same word gives a hypotenuse of about 1.79. The size becomes roughly 17.9 and the word about 53.6 wide, which is narrower than on the rectangle, as it should be. A single letter 20 pixels wide gives about 0.35 and 0.66, together about 0.75, so it stays at 32. With those metrics a circle leaves room for about 43 pixels at full size, comfortably more than one ordinary letter needs.

I considered shortening the text instead, either to its first letter or with an ellipsis. That would change what the caller asked to show, and the caller is in a better position to choose an abbreviation. Squeezing the glyphs horizontally would keep the height but distort the letters. Shrinking keeps the whole text and its proportions. The cost is that a very long string becomes tiny, which I accept for a drawable meant for short text.

Dividing by the usable width and height introduces one new hazard. With empty bounds the ratios become zero over zero or something over zero, and the resulting size could be NaN. Today such bounds yield a text size of zero or less, so no text is worth drawing. Returning from draw before the fitting when bounds.isEmpty() keeps that outcome and keeps the arithmetic safe. Empty text needs no such guard, because its width is simply zero.

The baseline calculation can stay as it is, provided the fitted size is set on textPaint before descent and ascent are read. The order matters because the measuring step leaves the paint at the starting size. With the final size set first, y follows the smaller glyphs and the text remains vertically centred. None of the builder signatures changes, so callers compile as before and only see smaller text where it used to reach beyond the margin.

A test should draw into a bitmap and check a few things. A single letter in a square should look the same as before on both shapes. A five-letter word should leave the outermost columns free of white on the rectangle, and on the circle no white pixel should fall outside the coloured area. A wide, low rectangle should keep the full size for a short word, and zero-sized bounds should draw without an exception. Because font metrics differ between devices, the checks should look at containment and not at exact sizes.

@@ -3,7 +3,10 @@
  * ShapeBuilder.build(text, color) gives a rectangle, while its no-argument build() and the methods
  * that call it return an AvatarDrawableFactory, whose build(text, color) gives a circle. draw
  * fills the shape, then sizes and centres the text to the current bounds, so the drawable scales
- * with whatever bounds it is given.
+ * with whatever bounds it is given. The text starts at half the shorter side and is made smaller
+ * only when it would reach past the usable part of the shape. A rectangle limits the width and
+ * the height of the text separately, while a circle limits how far the corners of the text may
+ * lie from the centre.
  */
 package org.app.mydukan.utils;
 
@@ -18,9 +21,15 @@
 
 /**
  * Letter avatar: a coloured rectangle or circle with a short text (usually a first letter)
- * centred in white.
+ * centred in white. Longer text is drawn smaller, so that all of it stays inside the shape.
  */
 public class TextDrawable extends Drawable {
+
+    /**
+     * Share of the shape's width and height that the text may use. The rest stays free as a
+     * margin, so that shrunken text does not touch the edge.
+     */
+    private static final float USABLE_SHARE = 0.9f;
 
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,7 +37,9 @@
     private final boolean round;
 
     private TextDrawable(String text, int color, boolean round) {
-        // Null text draws only the shape. Upper-casing uses the device locale.
+        // Null text draws only the shape. Upper-casing uses the device locale. It can lengthen the
+        // text (a German sharp s becomes SS), so the fitting must measure this field and not the
+        // argument.
         this.text = text == null ? "" : text.toUpperCase();
         this.round = round;
         shapePaint.setColor(color);
@@ -49,8 +60,12 @@
         } else {
             canvas.drawRect(bounds, shapePaint);
         }
-        // Text height is half the shorter side: 96x64 bounds give 32px.
-        textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        // Empty bounds have no room for text, and the fitting divides by their width and height.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Set the final size first: the baseline below depends on the metrics at that size.
+        textPaint.setTextSize(fittedTextSize(bounds));
         // ascent is negative, so the baseline moves below the centre until the glyphs' middle sits
         // on it. With ascent -30 and descent 8, y = centerY + 11.
         float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -75,7 +90,47 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Returns the text size in pixels for the given bounds, which must not be empty: half the
+     * shorter side, or less when text of that size would not fit the shape.
+     * Leaves textPaint at the starting size, so the caller has to set the result.
+     */
+    private float fittedTextSize(Rect bounds) {
+        // Start at half the shorter side: 96x64 bounds give 32px.
+        float size = Math.min(bounds.width(), bounds.height()) / 2f;
+        textPaint.setTextSize(size);
+        float overflow = textOverflow(bounds);
+        // Text width and line height are proportional to the text size, so one division brings
+        // the text exactly to the limit. Text that fits is never enlarged.
+        return overflow > 1f ? size / overflow : size;
+    }
+
+    /**
+     * Tells how many times too large the text is at the current size of textPaint. 1 is an exact
+     * fit, 2 means that the size has to be halved, and anything below 1 leaves room.
+     */
+    private float textOverflow(Rect bounds) {
+        float usableWidth = bounds.width() * USABLE_SHARE;
+        float usableHeight = bounds.height() * USABLE_SHARE;
+        // ascent is negative, so the difference is the full height of the line.
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float widthShare = textPaint.measureText(text) / usableWidth;
+        float heightShare = lineHeight / usableHeight;
+        if (round) {
+            // The corners of the centred text are inside the circle (or oval) as long as
+            // widthShare^2 + heightShare^2 <= 1. Shares of 0.6 and 0.8 are an exact fit.
+            return (float) Math.hypot(widthShare, heightShare);
+        }
+        // In a rectangle each direction has its own limit, and the tighter one decides.
+        return Math.max(widthShare, heightShare);
+    }
+
     public interface IBuilder {
+        /**
+         * Returns a drawable that shows the whole text in upper case. Text that fits the shape is
+         * sized to half the shorter side of the bounds, and longer text is made smaller until it
+         * fits.
+         */
         TextDrawable build(String text, int color);
     }
 
@@ -126,7 +181,11 @@
         }
     }
 
-    /** Builds round letter avatars. */
+    /**
+     * Builds round letter avatars. A circle has less room above and below its middle than a
+     * rectangle with the same bounds, so long text can come out smaller here than it does from
+     * ShapeBuilder.
+     */
     public static class AvatarDrawableFactory extends ShapeBuilder {
         /**
          * Overriding build(text, color) is its only difference from ShapeBuilder. The inherited
